The warning dialog can always be closed with the back key or by tapping outside it, and no listener callback fires when that happens. A forced update that hides the cancel button can therefore still be dismissed silently. Callers should be able to create a dialog that only its buttons can close.

Today the three-argument `newInstance` can hide the cancel button through "isHideCancel", and the main activity uses it with its `mustUpdate` flag. Nothing in the fragment touches cancelability, so the `DialogFragment` default applies: back and outside touch both dismiss the dialog. That path skips `onViewClicked`, so neither `onDialogCancelClick` nor `onDialogSureClick` runs. For example, `newInstance("t", "d", true)` shows only the sure button, but a back press still closes the dialog and the caller never learns of it.

I want to offer this as an option rather than tie it to "isHideCancel". Tying them would change how every existing hidden-cancel dialog behaves, and some callers may like being able to back out. So I am adding a four-argument factory, `newInstance(String title, String warn, boolean isHide, boolean cancelable)`. It stores a "cancelable" key in the same arguments bundle as the other values. Its parameter types differ from the four-String overload, so the existing call with "稍后" and "升级" still resolves as it does now.

In `onCreate`, inside the existing arguments block, I call `setCancelable` only when the bundle actually contains "cancelable". If I used `getBoolean` with a default of true unconditionally, a caller who had already called `setCancelable(false)` on the instance before showing it would be silently reset. Checking the key keeps every current factory exactly as it is today. Running after `super.onCreate` is fine because `DialogFragment` applies its cancelable flag to the dialog when it builds the dialog later, and `Dialog.setCancelable(false)` blocks outside touches as well as back. Because the value lives in the arguments bundle, it survives recreation like the other texts. The listener still does not.

With `newInstance("t", "d", true, false)`, the back key and outside taps now leave the dialog open, and only the sure button closes it, after calling `onDialogSureClick`. With `newInstance("t", "d", true, true)` or any older factory, back still dismisses, as now. A test should pin down `isCancelable()` for the new factory with false, and that the older factories leave it true.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Like the three-argument factory, but when cancelable is false the dialog ignores the back
+     * key and touches outside it, so only its buttons can close it.
+     */
+    public static DialogWarnFragment newInstance(String title, String warn, boolean isHide, boolean cancelable) {
+        DialogWarnFragment warnFragment = newInstance(title, warn, isHide);
+        warnFragment.getArguments().putBoolean("cancelable", cancelable);
+        return warnFragment;
+    }
+
+    /**
      * Only the message is given, so the title and both button labels stay as the layout defines
      * them, and cancel stays visible.
      */
@@ -119,6 +129,11 @@
             cancelText = getArguments().getString("cancelText");
             sureText = getArguments().getString("sureText");
             isHideCancel = getArguments().getBoolean("isHideCancel");
+            // Only applied when a factory asked for it, so a cancelable flag set on the instance
+            // by the caller is otherwise left alone.
+            if (getArguments().containsKey("cancelable")) {
+                setCancelable(getArguments().getBoolean("cancelable"));
+            }
         }
     }
 
